The weather text describes only the moment of the request: current temperature and condition, nothing about the rest of the day. A note written on a mild morning says so even when the day is forecast to turn to rain. Please extend the summary so that, after the current reading, it gives today's low and high in brackets, plus the day's condition when its wording differs from the current one, in Turkish like the rest. "Today" means the calendar day at the coordinates. If the daily data is missing or unusable, the text must stay as it is now.

The summary is built from one object in the response. The request asks for `current=temperature_2m,weather_code`, the body is parsed, the `current` object is taken out, and the temperature and the condition label are joined with a space. Nothing about the day is requested, so nothing about the day can be said. The gap starts in the query, and formatting alone cannot close it.

A concrete case shows what is lost. Suppose the current temperature is 12 with weather code 1, and the same day has a low of 8, a high of 15 and a daily code of 61. Today the text is "12° Az bulutlu", assuming `M3.a_2.I` renders 12 as a plain whole number, which it probably does. Somebody reading that later learns nothing of the rain. With the change the text becomes "12° Az bulutlu (bugün 8°/15° Yağmurlu)".

The forecast endpoint already in use accepts a `daily` list next to `current`, so I extend the same request with `weather_code`, `temperature_2m_max` and `temperature_2m_min`. The alternative is a second request just for the day. That would add another blocking round trip and another way to fail, and the two answers could come from different model updates. One request keeps both halves of the sentence consistent, and the response grows only a little.

Two more parameters matter. `forecast_days=1` limits the daily arrays to a single entry, so I can take the first element without matching dates. `timezone=auto` makes the service cut the day by the local time at the coordinates. Without it the day would follow GMT, and shortly after midnight in Istanbul the "today" values would still belong to the previous date. The current temperature and code are the same reading either way; only timestamps shift, and this code reads none.

The daily code describes the whole calendar day, including hours that have already passed. I therefore word the addition as "bugün" and not as something that is still to come. A note written in the evening after a wet afternoon then says that the day was rainy, which is true. Promising rain later would need hourly data and a comparison with the present hour, which is more than a short summary calls for.

The condition table currently sits inline in a `when` over the current code. The day needs exactly the same mapping, and copying the table would let the two drift apart. I move it into `conditionLabel` with every range and text unchanged, including the "Değişken" fallback. The degree formatting gets the same treatment in `degreesLabel`: it still reads the content as text, parses it with `toDoubleOrNull` and passes the result to `M3.a_2.I`, so a non-numeric value still produces no temperature part and no error.

The day's condition is worth printing only when it tells the reader something. I compare labels and not codes, because several codes share one label. Take a current temperature of -2 with code 71, and a day with code 73, low -5 and high -1. The present text is "-2° Karlı". Both codes map to "Karlı", so the new text is "-2° Karlı (bugün -5°/-1°)". Comparing codes would repeat the word for no gain.

That example also explains the slash between low and high. A dash reads well for 8 and 15 but becomes a muddle as soon as both numbers are negative. When the two labels come out equal after formatting, I print that value once. When only one of the two is usable I leave the range out, because a lone number in brackets would not say whether it is the low or the high.

The daily part must never cost the user the current part. For `current` the code uses `jsonObject` and `jsonPrimitive`, which throw on an unexpected shape, and I leave that as it is. For `daily` I use safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive`, so a missing block, an empty array or a wrong type simply yields nothing. A JSON null inside an array is a primitive whose content is not a number, so it also drops out. If neither a range nor a differing condition remains, `dayOutlook` returns null and the text is exactly today's.

The null contract stays anchored to the current reading. A missing `current` object still returns null, and so does a reading with neither temperature nor condition, even if the daily block is complete. I considered returning the day alone in that case, but the text would then lack the thing it is supposed to open with, and a caller that treats null as "no weather" would start receiving a bracketed fragment. Both early returns remain inside the `try`, so `connection.disconnect()` in the `finally` block still runs for them.

The signature does not move. `LocalityLookupCoroutine` passes a location's latitude and longitude and gets back a nullable string, as before. What differs is the length of that string and the brackets in it. If it is placed in a narrow field the layout probably deserves a look, and any code that splits the text on spaces would have to be checked, though I consider that unlikely for a human-readable label.

Some comments need to follow the behaviour. The header says that the method turns the current temperature and weather code into Turkish text, which becomes incomplete, and the documentation of `fetchWeatherSummary` should state that the day is optional while the current reading is not. The remark about unlisted codes moves along with the table, since it explains the fallback there.

A test should feed fixed response bodies and pin the resulting strings: the 12-degree case with a differing day condition, the snow case where the labels match, equal low and high, only one of the two present, and a body without `daily` that must give "12° Az bulutlu" unchanged. It should also confirm that a body with a full `daily` block but no `current` yields null. The method opens its own connection, so such a test needs a stubbed URL handler, or it can exercise the private helpers through reflection; I do not widen their visibility just for that.

@@ -3,8 +3,8 @@
  * returns the newest last-known fix from the enabled providers if it is under three hours old.
  * Otherwise, on Android R and later, it requests a current fix and falls back to the stale cached
  * fix. fetchWeatherSummary queries the Open-Meteo forecast API and turns the current temperature
- * and weather code into Turkish text. The object holds no mutable state, so the two methods can be
- * called independently.
+ * and weather code into Turkish text, followed by today's range and condition when they are
+ * available. The object holds no mutable state, so the two methods can be called independently.
  */
 package app.notes
 
@@ -23,6 +23,9 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -86,7 +89,10 @@
 
     /**
      * Makes a blocking network call and returns null on a non-200 status, a missing current
-     * object, or when neither part of the summary can be built.
+     * object, or when neither part of the current reading can be built. The outlook for today is
+     * optional: without usable daily data the text holds the current reading alone.
+     *
+     * Example: "12° Az bulutlu (bugün 8°/15° Yağmurlu)".
      */
     fun fetchWeatherSummary(latitude: Double, longitude: Double): String? {
         // Locale.US keeps a dot as the decimal separator, and each coordinate is rounded to three
@@ -94,7 +100,10 @@
         val url = URL(
             String.format(
                 Locale.US,
-                "https://api.open-meteo.com/v1/forecast?latitude=%.3f&longitude=%.3f&current=temperature_2m,weather_code",
+                // timezone=auto makes the daily values cover the local calendar day at the
+                // coordinates instead of the GMT day.
+                "https://api.open-meteo.com/v1/forecast?latitude=%.3f&longitude=%.3f&current=temperature_2m,weather_code" +
+                    "&daily=weather_code,temperature_2m_max,temperature_2m_min&timezone=auto&forecast_days=1",
                 latitude,
                 longitude,
             )
@@ -108,37 +117,65 @@
             val body = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use {
                 it.readText()
             }
-            val current = Json.parseToJsonElement(body).jsonObject["current"]?.jsonObject ?: return null
-            // The value is read as text and parsed, so a non-numeric value yields no temperature
-            // part instead of an error.
-            val temperature = current["temperature_2m"]?.jsonPrimitive?.content
-                ?.let(String::toDoubleOrNull)
-                ?.let { "${M3.a_2.I(it)}°" }
+            val root = Json.parseToJsonElement(body).jsonObject
+            val current = root["current"]?.jsonObject ?: return null
+            val temperature = degreesLabel(current["temperature_2m"]?.jsonPrimitive)
             val code = current["weather_code"]?.jsonPrimitive?.intOrNull
-            // Unlisted codes, such as 4 or 60, map to the fallback label.
-            val condition = code?.let {
-                when (it) {
-                    0 -> "Açık"
-                    1 -> "Az bulutlu"
-                    2 -> "Parçalı bulutlu"
-                    3 -> "Bulutlu"
-                    45, 48 -> "Sisli"
-                    in 51..57 -> "Çiseleme"
-                    in 61..67 -> "Yağmurlu"
-                    in 71..77 -> "Karlı"
-                    in 80..82 -> "Sağanak"
-                    85, 86 -> "Kar sağanağı"
-                    in 95..99 -> "Fırtınalı"
-                    else -> "Değişken"
-                }
-            }
-            // Each available part is joined with a single space. If both parts are null, the empty
-            // string becomes null.
-            return listOfNotNull(temperature, condition).joinToString(" ").ifBlank { null }
+            val condition = code?.let { conditionLabel(it) }
+            // Each available part is joined with a single space. If both parts are null, there is
+            // no current reading and the outlook is not returned on its own.
+            val now = listOfNotNull(temperature, condition).joinToString(" ").ifBlank { return null }
+            // The safe cast keeps a missing or malformed daily block from costing the current text.
+            val outlook = (root["daily"] as? JsonObject)?.let { dayOutlook(it, condition) }
+            return if (outlook == null) now else "$now ($outlook)"
         } finally {
             // This runs on every exit, including early null returns and JSON errors, which still
             // propagate to the caller.
             connection.disconnect()
         }
     }
+
+    /**
+     * Describes today from the daily block, or returns null when it adds nothing to the current
+     * reading.
+     */
+    private fun dayOutlook(daily: JsonObject, currentCondition: String?): String? {
+        // Every daily field is an array with one entry per day, and only today is requested.
+        fun today(field: String): JsonPrimitive? =
+            (daily[field] as? JsonArray)?.firstOrNull() as? JsonPrimitive
+
+        val low = degreesLabel(today("temperature_2m_min"))
+        val high = degreesLabel(today("temperature_2m_max"))
+        val range = when {
+            low == null || high == null -> null
+            low == high -> low
+            else -> "$low/$high"
+        }
+        // Labels are compared rather than codes, because several codes share one label.
+        val condition = today("weather_code")?.intOrNull
+            ?.let { conditionLabel(it) }
+            ?.takeIf { it != currentCondition }
+        if (range == null && condition == null) return null
+        return listOfNotNull("bugün", range, condition).joinToString(" ")
+    }
+
+    // The value is read as text and parsed, so a non-numeric value yields null instead of an error.
+    private fun degreesLabel(value: JsonPrimitive?): String? =
+        value?.content?.toDoubleOrNull()?.let { "${M3.a_2.I(it)}°" }
+
+    // Unlisted codes, such as 4 or 60, map to the fallback label.
+    private fun conditionLabel(code: Int): String = when (code) {
+        0 -> "Açık"
+        1 -> "Az bulutlu"
+        2 -> "Parçalı bulutlu"
+        3 -> "Bulutlu"
+        45, 48 -> "Sisli"
+        in 51..57 -> "Çiseleme"
+        in 61..67 -> "Yağmurlu"
+        in 71..77 -> "Karlı"
+        in 80..82 -> "Sağanak"
+        85, 86 -> "Kar sağanağı"
+        in 95..99 -> "Fırtınalı"
+        else -> "Değişken"
+    }
 }
